On the questionnaire screen, the system back key does not do what users expect. On page 3 of 5, pressing it leaves the whole screen, probably through the default activity behaviour, and every answer given so far is lost. Only the on-screen ahead button steps back one question.

The back key should behave like that button. On any page after the first it should return to the previous question. On the first question it should still close the screen.

A back press that arrives while a page is sliding in or out must not move the questionnaire a second time or leave the wrong page showing.

Backward navigation lives entirely in `animationaheadTask`. It shows `fullDialog` and moves `currentFlag` back by one through the post-decrement in its log call. It then runs `ahead_animation_close`, whose end hides child `currentFlag + 1` and chains `ahead_animation_open`. That second animation shows child `currentFlag`, restores the progress and dismisses `fullDialog`. The only trigger for all this is `aheadButton`. The activity does not override the back key at all, so a press probably falls through to the default and finishes the activity. The flags stored in `arrayList` are then lost.

The fix is to override `onBackPressed`. When `currentFlag` is greater than 0 and less than `allTask`, it calls `animationaheadTask()`. Otherwise it calls `super.onBackPressed()`. That covers the first question, where `backButton` also just finishes. It also covers the time before the question list arrives, when `allTask` is still 0. The upper bound on `currentFlag` is there so the handler never steps back from an index that has no page of its own.

The harder part is timing. The forward path, `animationnextTask`, increments `currentFlag` and starts `next_animation_close`, then dismisses `fullDialog` right away. During the whole 800 ms forward slide nothing blocks input. Suppose a back press arrives in that window and calls `animationaheadTask`. It decrements `currentFlag` before the close animation's end runs `allLayout.getChildAt(currentFlag - 1)`. The wrong child gets hidden, the open animation shows another wrong child, and two pages can end up visible or none at all.

`fullDialog` does stay up during the backward slide. It is probably cancelable by the back key, though, so it cannot be relied on either. I therefore add a boolean, `isTurning`, that covers both directions. It is set at the start of `animationnextTask` and `animationaheadTask`. It is cleared in the end callback of `next_animation_open` and of `ahead_animation_open`. Those are the last steps of each chain, and by then `currentFlag` and the visible child agree again.

`onBackPressed` returns without doing anything while `isTurning` is set. Swallowing the key during a transition seems better than closing the screen. A press a fraction of a second too early should not throw away the user's answers.

I considered reusing `fullDialog.isShowing()` as the busy signal instead of a new field. It is not shown during forward transitions, which is exactly the dangerous case, so a separate flag is needed. I also leave `aheadButton` and `fengxianButton` as they are. Changing their behaviour is outside what this task asks for. Keeping the guard to the back key means existing clicks behave exactly as today.

Some edge cases need checking. `isTurning` only becomes true inside the two transition methods, so it starts false and a failed load leaves it false. A back press then still closes the screen. Both animation chains always reach their end listener, so the flag cannot stay stuck under normal use. On the last page, submitting opens `reportloadDialog`, which probably receives the back key first while it is shown. After a failed submit that dialog is dismissed and the back key works as on any other page.

Take five questions with `currentFlag` at 2, the title reading "（3/5）". Today a back press closes the activity. With the new handler, `currentFlag` becomes 1, the title reads "（2/5）" and the third page slides out to the right. Now tap next on page 2 and press back within 400 ms. Today the back press does nothing useful. With only a naive override, it would decrement `currentFlag` mid-animation and break the page stack. With the guard, the press is ignored and page 3 arrives normally.

A test should pin down four things. Back on page 0 finishes the activity. Back on page k > 0 ends with `currentFlag == k - 1` and only child k - 1 visible. Back during either transition leaves `currentFlag` unchanged. The flag is false again once an open animation ends.

@@ -114,6 +114,23 @@
 
 	}
 
+	/**
+	 * The system back key steps back one question instead of leaving the questionnaire. On the
+	 * first question, or before the questions have loaded, it closes the screen as before. While a
+	 * page transition is running the key is ignored, so currentFlag cannot move a second time.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTurning) {
+			return;
+		}
+		if (currentFlag > 0 && currentFlag < allTask) {
+			animationaheadTask();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private CustomProgressDialog customProgressDialog;
 	private String titleName;
 	private NewReportloadDialog reportloadDialog;
@@ -168,6 +185,11 @@
 
 	}
 
+	/**
+	 * True from the start of a page transition until its open animation ends. The back key is
+	 * ignored while it is set.
+	 */
+	private boolean isTurning;
 	private boolean isLoad;
 	// 总共试题的个数是多少
 	private int allTask;
@@ -812,6 +834,7 @@
 			public void onAnimationEnd(Animation animation) {
 				myProgress((currentFlag + 1) * itemProgress);
 				fengxianLayout.setVisibility(View.VISIBLE);
+				isTurning = false;
 			}
 		});
 
@@ -824,6 +847,7 @@
 	 * submit label.
 	 */
 	private void animationnextTask() {
+		isTurning = true;
 		MediaTools.play(this, R.raw.popuo);
 		currentFlag++;
 		Log.d("TAG", "提交成功后的：" + currentFlag);
@@ -840,6 +864,7 @@
 	 * ahead_animation_open.
 	 */
 	private void animationaheadTask() {
+		isTurning = true;
 		fullDialog.show();
 		MediaTools.play(this, R.raw.popuo);
 		// The post-decrement inside this log call is what moves currentFlag back one page.
@@ -911,6 +936,7 @@
 				myProgress((currentFlag + 1) * itemProgress);
 				fengxianLayout.setVisibility(View.VISIBLE);
 				fullDialog.dismiss();
+				isTurning = false;
 			}
 		});
 
